This callback can either clear the encrypted document detail flow and jump straight to the QR scan screen, or finish loading and show the result layout. There is no way to return the user to the root of the parent back stack without also opening the scanner. That is the right step when a document is closed or dismissed and the user should simply land where they started. Please add a kind 2 that resets the selection and clears the parent back stack without opening any screen. Kinds 0 and 1 must behave exactly as they do now.

Today `invoke` switches on `kind` with only two outcomes. Case 0 takes the presenter's view as an `EncryptedDocumentDetailFragment`. If that view exists, it calls `resetSelectionState`, pops the parent fragment manager's back stack with a null name and flag 1, and then calls `SignScreenController.showQrScanScreen`. Every other value falls into `default`. That branch hides the progress view and the left buttons, sets selection state 2, and shows either the empty layout with a cancel handler or the bottom layout, depending on the notify extra.

So the only way this callback can unwind the detail flow is bundled with opening the scanner. The reset and the back-stack pop are useful without it. When a document is dismissed, the natural target is whatever sits under the cleared stack, not a new scan. As written, a presenter that wants only that has to copy the three fragment calls. It cannot reuse the callback.

What I need is a third kind that runs the same reset and pop but skips the scanner. The presenter builds these callbacks as `DetailCallback(this, 0)` and `DetailCallback(this, 1)`, and another place builds one with kind 1 as a subscription callback. None of them passes 2, so giving 2 a meaning disturbs no current caller. Under the present code, kind 2 lands in `default` and runs the result-layout logic. That is only the catch-all "any other kind" behaviour, and the header comment says so.

I could add a `case 2` that duplicates the case 0 body minus the last call. That would leave two copies of the null check, the `resetSelectionState` call and the `popBackStack(null, 1)` call with its comment, and they would drift apart. Instead I pull that body into a private method, `resetToRoot(boolean openScan)`. It fetches the view, returns early when it is null, resets the selection, pops the stack, and pushes the scan screen only when `openScan` is true. Case 0 calls it with true and kind 2 calls it with false. A boolean is enough because the only difference between the two kinds is whether that last call runs.

Bare numbers in the switch get harder to read with three kinds, so I add public static final int constants for 0, 1 and 2. Because they are compile-time constants, they can appear as case labels. The presenter keeps passing literals and still gets the same behaviour, since the values do not change. I also add a `KIND_SHOW_RESULT` label directly above `default`, so kind 1 is named in the switch. It still falls through into the same branch, so kind 1 and every unknown value keep the existing result-layout behaviour.

The comment on the flag-1 pop needs care. It currently says every entry is popped "before the scan screen is pushed". Inside the helper that is no longer always true, so the comment there just says every back stack entry is popped, and the conditional scan call follows with its own guard. The comment in case 0 about the view null check still holds. A call with no view still does nothing and still returns `Unit.INSTANCE`, because the helper returns early and the case returns Unit. The file header describes kind 0 and "any other kind", and it would be wrong once 2 has its own meaning, so I add a sentence for kind 2 there.

Edge cases: with no view, kinds 0 and 2 both do nothing and return Unit, as kind 0 does today. Because the helper reads `owner.getView()` once, there is still a single lookup, as in the current case 0, so timing and null handling are unchanged. Kind 2 never touches the binding, the progress view or the arguments bundle. So unlike the default branch, it does not depend on `requireBinding` succeeding. That suits a dismissal path, which may run when the layout is already being torn down.

Take the presenter invoking kind 0 with an attached fragment. Before and after, the selection is reset, `popBackStack(null, 1)` runs, and `showQrScanScreen` receives the parent fragment manager. Now take kind 2 with an attached fragment whose arguments carry the notify extra set to true. Today it hides the progress view and left buttons, sets selection state 2, shows the empty layout and wires `btnCancel` to an `EncryptedDocumentClickListener`. With the new lines it resets the selection, pops the parent back stack and stops there. No layout is touched and no scanner opens.

Kind 1 and any value other than 0 and 2 are unaffected. For example, a callback built with kind 5 still hits `default`, because the new label sits on the same branch and the branch body is untouched. The callers that construct kinds 16 and 17 use a different `DetailCallback` in another package, so this class does not concern them.

No other file needs to change for the feature to exist. A presenter that wants the dismissal path passes 2 or the new constant. A test should pin down that kind 0 still calls `resetSelectionState`, `popBackStack(null, 1)` and `showQrScanScreen` in that order. It should check that kind 2 makes the first two calls and never calls `showQrScanScreen`. It should check that both return Unit and touch nothing when `getView()` returns null. It should also check that kind 1 still shows the bottom layout when the arguments bundle is missing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two actions on an EncryptedDocumentPresenter's view as a no-argument Kotlin
  * function, chosen by kind at construction. Kind 0 resets the detail fragment's selection, clears
- * its parent fragment manager's back stack and opens the QR scan screen. Any other kind hides the
+ * its parent fragment manager's back stack and opens the QR scan screen. Kind 2 does the same reset
+ * and back stack clearing but opens no screen afterwards. Any other kind hides the
  * progress view and left buttons, sets selection state 2, and then shows either the empty layout
  * with a cancel handler or the bottom layout.
  */
@@ -24,6 +25,15 @@
 		implements Function0<Object>
 {
 
+	/** Reset the selection, clear the parent back stack and open the QR scan screen. */
+	public static final int KIND_RESET_AND_SCAN = 0;
+
+	/** Finish loading and show either the notify layout or the bottom layout. */
+	public static final int KIND_SHOW_RESULT = 1;
+
+	/** Reset the selection and clear the parent back stack without opening another screen. */
+	public static final int KIND_RESET_ONLY = 2;
+
 	public final int kind;
 
 	public final EncryptedDocumentPresenter owner;
@@ -37,25 +47,47 @@
 	}
 
 
+	/*
+	 * Resets the detail fragment's selection and pops every entry of its parent fragment
+	 * manager's back stack. The QR scan screen is pushed afterwards only when openScan is true.
+	 * Does nothing when the presenter has no view.
+	 */
+	private void resetToRoot(boolean openScan)
+	{
+		EncryptedDocumentDetailFragment fragment = (EncryptedDocumentDetailFragment) owner.getView();
+		if (fragment == null)
+		{
+			return;
+		}
+
+		fragment.resetSelectionState();
+		// Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so with a null name
+		// every back stack entry is popped.
+		fragment.getParentFragmentManager().popBackStack(null, 1);
+
+		if (openScan)
+		{
+			SignScreenController.showQrScanScreen(fragment.getParentFragmentManager());
+		}
+	}
+
+
 	@Override
 	public final Object invoke()
 	{
 		switch (this.kind)
 		{
-			case 0:
+			case KIND_RESET_AND_SCAN:
 				// Every branch checks the view for null, so a call with no view does nothing and
 				// still returns Unit.
-				EncryptedDocumentDetailFragment fragment = (EncryptedDocumentDetailFragment) owner.getView();
-				if (fragment != null)
-				{
-					fragment.resetSelectionState();
-					// Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so with a null name
-					// every back stack entry is popped before the scan screen is pushed.
-					fragment.getParentFragmentManager().popBackStack(null, 1);
-					SignScreenController.showQrScanScreen(fragment.getParentFragmentManager());
-				}
+				resetToRoot(true);
 				return Unit.INSTANCE;
 
+			case KIND_RESET_ONLY:
+				resetToRoot(false);
+				return Unit.INSTANCE;
+
+			case KIND_SHOW_RESULT:
 			default:
 				final EncryptedDocumentPresenter presenter = owner;
 
